The sign-in tests stop at the first successful sign-in, registration or logout. Nothing checks what a user meets afterwards: whether a signed-in user gets past the login screen on the next start, whether a registered child's profile survives a second sign-in, whether an abandoned registration still leaves the login screen up, or whether someone logged out by a rejected token can sign in again. Cover these cases. Signing in twice with one phone within a test must reliably use the newly texted code, and the registration step must really be the screen that sign-in opened. Keep every existing check.

The tests I am looking at each follow one path to its first success and stop there. signInWithTheTextedCode ends when HomeActivity is started, isLogin is true and sid is not empty. newUserRegistersTheChildsProfile ends once the stored profile matches. rejectedTokenLogsTheUserOut ends once LoginPhoneActivity is started, isLogin is cleared and the home screen is finishing. What a child or parent meets the next time is left open in all three, and that is where stored session state matters most.

Four follow-ups seem worth pinning. A signed-in user who starts the app again should go home without a new code. A child who registered and later signs in again should land on the home screen with the profile intact. A user who leaves registration half way should find the login screen on the next start. A user whose token was rejected should be able to use the login screen that opens and get a working session back.

Before writing any of these I have to deal with sendCode, because most of them text a code to a phone that may already have had one in the same test. It types the phone, taps the button and waits until the latest toast equals the message for that phone. The message contains the phone and nothing that tells one send from another, so on a second send a toast left over from the first satisfies the wait.

Take 13900000065 texted twice with no other toast in between. After the first send the latest toast reads 验证码已发送到13900000065手机号上. On the second call the present condition already holds before the server has answered, so lastCode may hand back the first code, and the login that follows would probably fail with a wrong code. If I note the toast count before the tap, say 1, the wait needs a count above 1 as well as the right text, so it ends only on the second answer.

I keep the text comparison next to the count. A count alone would accept any toast, including an error message, and then lastCode could return something stale again. The resend step in signInWithTheTextedCode already relies on shownToastCount, so that counter is an established way to tell two sends apart here. Calls that send only once see no difference, because their first matching toast also raises the count.

The second weakness sits at the start of the registration test. It passes whatever intent nextStarted(login) returns to buildActivity together with RegisterInfoActivity, and never looks at the intent's target. If sign-in wrongly started HomeActivity for the new phone 13900000062, the present lines would still build a registration screen and carry on. Comparing the component's class name first makes that case fail at once, expecting RegisterInfoActivity and finding HomeActivity.

With two more tests starting from registration, I split that test in place. openRegistration covers everything from clearing isLogin to the check that the user is not yet marked logged in, submitProfile covers the form and its dialogs, and assertProfileStored covers the comparison with what the server returns. The form steps stay where they are and in the same order, and the original test becomes a short sequence of those calls with every check still in it.

An alternative is to append the follow-ups to the ends of the existing tests. That saves some setup, but a failure in the second sign-in would then be reported under a name that speaks only of registering or logging out. Separate tests with their own phones keep the reason readable. Each phone number has to be unused elsewhere, since two of the cases need a number the server does not know; whether other tests in the package use 13900000065 or 13900000066 still has to be checked.

For the next start of a signed-in user I do a real sign-in through the screen and do not set the flag by hand, so the test depends on what sign-in itself stores. The second openLauncher() should lead to HomeActivity, sid should be the same value as before, and lastCode should still be the code from the first sign-in. That last comparison shows that no second text was sent on the way.

For the returning child, I remove isLogin and sid after registration and open the launcher again. This is the case that needs a second code for the same phone, so it leans directly on the sendCode change. It should reach the home screen, not registration, and the stored profile should still be 小新, 2018-05-06, 母亲, sex 1 and the phone. I expect the server to recognise the phone by then, because it has taken the profile.

The abandoned registration needs restraint. After openRegistration the user holds a started sign-in but isLogin is false, so reopening the launcher should show the phone field and the code button and start nothing. I let a second pass before checking that nothing is queued, since a forward could otherwise arrive after the check. I do not assert where a further sign-in with that phone leads, because it depends on whether the server counts a phone without a profile as new, which still has to be checked.

The rejected token case needs the same route to the home screen as the existing test: a true isLogin, a sid of expired-token, the audio service bound and the launcher's forward followed. I move that into openHomeWithRejectedToken, and the existing test starts from it. The new test first calls TestServer.signIn, as the texted-code test does, so the phone is probably known to the server and sign-in leads home and not to registration.

After the logout one detail can make that test flaky. The home screen may send more than one request, and each rejection could start the login screen again, leaving an extra intent in the queue. Taking just the next started activity could then yield LoginPhoneActivity. So I take intents off the queue until one names HomeActivity, under the same time limit as every other wait. Then isLogin must be true and sid must be neither empty nor expired-token.

The checks for reaching the home screen now recur, so a small assertOpensHome carries them, and the texted-code test uses it too with the same comparison. The header comment lists what the tests cover, so it has to mention the later starts and the repeated sign-ins. The only import I need is assertNotEquals from the JUnit class already in use. Nothing in the app changes; if one of the new cases fails, it points at the app or the test server and not at a changed expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in from the launcher: the protocol dialog and its link, sending and checking the SMS
  * code, a picked country code, registering a new child's profile, the hidden proxy switch, and
- * logging out on a rejected token. The top-level helpers are internal, so the other test files in
+ * logging out on a rejected token. It also follows users past that point: the next start of the
+ * app when signed in or with registration unfinished, and signing in again after registering or
+ * after a rejected token. The top-level helpers are internal, so the other test files in
  * this package reuse them. Shared preferences such as isLogin, agreeProtocol, sid and
  * proxies_allowed carry state between screens and tests, so each test removes the keys it depends
  * on before opening the launcher.
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,10 +94,18 @@
     /** Types the phone, taps "获取验证码" and returns the texted code. */
     private fun sendCode(login: LoginPhoneActivity, phone: String): String {
         login.binding.telEt.setText(phone)
+        // Counts the toasts first: a second code for the same phone is announced with the same
+        // text, so the toast of the first one must not end the wait.
+        val toasts = ShadowToast.shownToastCount()
         login.binding.codeBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送到${phone}手机号上" }
+        idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "验证码已发送到${phone}手机号上" }
         // The code the server recorded for this phone.
         return TestServer.start().lastCode(phone)!!
+    }
+
+    /** Waits for the next activity and checks that it is the home screen. */
+    private fun assertOpensHome(from: Activity) {
+        assertEquals(HomeActivity::class.java.name, nextStarted(from).component!!.className)
     }
 
     private fun login(login: LoginPhoneActivity, code: String) {
@@ -161,9 +172,27 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(SPUtils.getBooleanSp("isLogin"))
         login(login, code)
-        assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
+        assertOpensHome(login)
         assertTrue(SPUtils.getBooleanSp("isLogin"))
         assertTrue(SPUtils.getStringSp("sid").isNotEmpty())
+    }
+
+    @Test
+    fun signedInUserSkipsTheLoginScreenOnTheNextStart() {
+        val phone = "13900000064"
+        TestServer.signIn(phone)
+        SPUtils.removeSp("isLogin")
+        // Signs in through the screen, so the next start depends on what sign-in itself stores.
+        val first = openLauncher()
+        val code = sendCode(first, phone)
+        login(first, code)
+        assertOpensHome(first)
+        val sid = SPUtils.getStringSp("sid")
+        assertOpensHome(openLauncher())
+        assertTrue(SPUtils.getBooleanSp("isLogin"))
+        // The session is the same one, and no second code was sent for it.
+        assertEquals(sid, SPUtils.getStringSp("sid"))
+        assertEquals(code, TestServer.start().lastCode(phone))
     }
 
     @Test
@@ -188,15 +217,21 @@
         assertTrue(printed.toString().contains("Stand-in SMS to +852 $phone:"))
     }
 
-    @Test
-    fun newUserRegistersTheChildsProfile() {
-        val phone = "13900000062"
+    /** Signs in with a phone the server does not know and opens the registration screen that follows. */
+    private fun openRegistration(phone: String): RegisterInfoActivity {
         SPUtils.removeSp("isLogin")
         val login = openLauncher()
         login(login, sendCode(login, phone))
         // A new phone leads to registration, and the user is not yet marked logged in.
-        val register = Robolectric.buildActivity(RegisterInfoActivity::class.java, nextStarted(login)).setup().get()
+        val request = nextStarted(login)
+        assertEquals(RegisterInfoActivity::class.java.name, request.component!!.className)
+        val register = Robolectric.buildActivity(RegisterInfoActivity::class.java, request).setup().get()
         assertFalse(SPUtils.getBooleanSp("isLogin"))
+        return register
+    }
+
+    /** Fills in the registration screen through its dialogs, checks what it shows and submits it. */
+    private fun submitProfile(register: RegisterInfoActivity) {
         register.binding.editNickName.setText("小新")
         register.binding.flGender.performClick()
         tapInDialog(R.id.tvMan)
@@ -211,8 +246,48 @@
         assertEquals(listOf("男", "2018-05-06", "母亲"), listOf(register.binding.tvGender, register.binding.tvEdit, register.binding.tvParent).map { it.text.toString() })
         register.binding.tvSubmit.performClick()
         tapInDialog(R.id.tvDefault)
-        assertEquals(HomeActivity::class.java.name, nextStarted(register).component!!.className)
-        assertTrue(SPUtils.getBooleanSp("isLogin"))
+    }
+
+    @Test
+    fun newUserRegistersTheChildsProfile() {
+        val phone = "13900000062"
+        val register = openRegistration(phone)
+        submitProfile(register)
+        assertOpensHome(register)
+        assertTrue(SPUtils.getBooleanSp("isLogin"))
+        assertProfileStored(phone)
+    }
+
+    @Test
+    fun registeredChildKeepsTheProfileOnTheNextSignIn() {
+        val phone = "13900000065"
+        val register = openRegistration(phone)
+        submitProfile(register)
+        assertOpensHome(register)
+        // Forgets the session on the device; the server still knows the child.
+        SPUtils.removeSp("isLogin")
+        SPUtils.removeSp("sid")
+        val login = openLauncher()
+        login(login, sendCode(login, phone))
+        // This time sign-in leads home and not to registration.
+        assertOpensHome(login)
+        assertTrue(SPUtils.getBooleanSp("isLogin"))
+        assertProfileStored(phone)
+    }
+
+    @Test
+    fun unfinishedRegistrationStaysOnTheLoginScreenOnTheNextStart() {
+        openRegistration("13900000066")
+        val login = openLauncher()
+        // Lets a second pass, so that a late forward to another screen would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(login.binding.telEt.isShown && login.binding.codeBtn.isShown)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(SPUtils.getBooleanSp("isLogin"))
+    }
+
+    /** Checks that the server returns the profile submitProfile sent, for the signed-in phone. */
+    private fun assertProfileStored(phone: String) {
         val user = (TestServer.await(HomeViewModel().apply { getDetail() }.detailData) as ResultState.Success).data!!
         // The server stores sex 1 for 男, as picked with tvMan.
         assertEquals(listOf("小新", "2018-05-06", "母亲", "1", phone),
@@ -243,8 +318,8 @@
         SPUtils.removeSp("proxies_allowed")
     }
 
-    @Test
-    fun rejectedTokenLogsTheUserOut() {
+    /** Opens the home screen through the launcher with a stored token the server rejects. */
+    private fun openHomeWithRejectedToken(): HomeActivity {
         TestServer.setDeviceId()
         // Marks the user as logged in with a token the server rejects.
         SPUtils.putBooleanSp("isLogin", true)
@@ -252,7 +327,29 @@
         // Binds the audio service first, because the home screen binds it on start.
         TestServer.bindAudioService()
         val login = openLauncher()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(login)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, nextStarted(login)).setup().get()
+    }
+
+    @Test
+    fun userWithARejectedTokenCanSignInAgain() {
+        val phone = "13900000067"
+        // Signs the phone in once, so that the later sign-in leads home and not to registration.
+        TestServer.signIn(phone)
+        val request = nextStarted(openHomeWithRejectedToken())
+        assertEquals(LoginPhoneActivity::class.java.name, request.component!!.className)
+        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java, request).setup().get()
+        login(login, sendCode(login, phone))
+        // Several rejected requests may each have started the login screen, so this takes intents
+        // off the queue until the home screen comes.
+        idleUntil { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(SPUtils.getBooleanSp("isLogin"))
+        assertTrue(SPUtils.getStringSp("sid").isNotEmpty())
+        assertNotEquals("expired-token", SPUtils.getStringSp("sid"))
+    }
+
+    @Test
+    fun rejectedTokenLogsTheUserOut() {
+        val home = openHomeWithRejectedToken()
         // The launcher forwards the logged-in user to the home screen. The rejected token sends
         // the user back to login, clears isLogin and finishes the home screen.
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted(home).component!!.className)
